The progress bar view says several things twice, which makes it awkward to change safely. The constructor assigns defaults for max, progress and type and then replaces all three from the layout attributes, which carry the same defaults. The drawing code wraps a zero corner and the view size in point objects, and runs the same paint-and-draw sequence separately for outline and fill. Please simplify this so each default and each drawing step is stated once. The bar must look exactly as it does now for every progress, max and type, and callers must not need changes.

The constructor sets max to 100, progress to 0 and type to 1, and then reads the same three fields from the TypedArray, with 100, 0 and 1 as the fallback arguments. Nothing between the two groups uses the first values, so those assignments have no effect. They still mislead: someone who changes the early 100 to another number would see no difference on screen, because the read below always wins. The present comment even describes the attributes as replacing defaults set above, which makes the dead assignments look meaningful.

The fallback arguments are the copy to keep. They sit beside the attribute they belong to, and they are what already decides the value when a layout leaves an attribute out. The alternative, keeping the early assignments and passing the fields as fallbacks, would give the same results but still spread one fact over two statements. Once the early group goes, its comment is false, so I move a corrected one next to the reads and keep the remark about recycle.

The drawing side has a similar problem. onDraw builds one Point that is always 0, 0 and another that holds getWidth() and getHeight(), and drawProgressBar only takes them apart again. Writing pl_1.x + 1 suggests an origin that could move, when it is simply 1. Using the width, the height and literal edges directly says what happens, saves two small objects on each draw, and leaves these methods with no need for the Point import.

Inside drawProgressBar, the outline and the fill each go through colour, style and drawRoundRect with the same radius. The rx and ry locals exist only to share 12 between those two calls. One helper that takes the rectangle, the colour and the style covers both passes and holds the radius in a single place. The stroke width stays at 1 and is set once before the outline; it is already in force on the paint during the fill today, so leaving it outside the helper preserves the paint state for both calls.

The fill colour is currently set to blue and then overwritten with red when the alert condition holds. I prefer a small method that returns one colour or the other, because the helper wants a finished value. The condition keeps its strict comparison: 90 of 100 gives 0.9, which is not over 0.9, so an alert bar stays blue there, while 91 of 100 turns it red. The only internal difference is that the blue resource is no longer looked up when the answer is red, which has no effect on the picture.

Take a view 300 wide and 20 high with progress 45 and max 100. The present lines give an outline from 0, 0 to 300, 20 and a fill from 1, 1 to 134, 19, since 300 times 0.45 is cast to 135 before 1 is subtracted. The new lines compute (int) (width * proportion) - 1 and height - 1 and arrive at the same four edges. For an alert bar at 91 of 100, both versions put the right edge at 272 and paint it red.

The odd inputs need care precisely because I am not fixing them here. Progress 0 with max 100 gives a right edge of -1, to the left of the fill's own left edge, and that must stay as it is. A max of 0 still yields Infinity or NaN, and the cast to int has to remain around the product, before the subtraction, so that those cases end up with the same numbers. I keep the division and its comment untouched for that reason.

The upload popup calls setProgress with a progress value, and that call is unaffected, as only the body of onDraw, private drawing methods and the constructor body change. A test worth having would record the drawRoundRect calls on a mocked canvas and pin the order, outline first, along with both rectangles and the radius of 12. It should also capture the paint colour at the moment of each call, for alert bars at 90 and 91, because one paint is reused for both passes.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,15 +37,12 @@
     public UpdateAppProgressBar(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        max = 100;
-        progress = 0;
-        type = 1;
         this.context = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The attribute values replace the defaults set above; recycle releases the TypedArray
-        // after it is read.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.UpdateAppProgressBar);
         //获取自定义属性和默认值
+        // The last argument of each read is the only default for its attribute; recycle releases
+        // the TypedArray after the reads.
         max = attributes.getInteger(R.styleable.UpdateAppProgressBar_max, 100);
         progress = attributes.getInteger(R.styleable.UpdateAppProgressBar_progress, 0);
         type = attributes.getInt(R.styleable.UpdateAppProgressBar_progress_type, 1);
@@ -58,14 +54,11 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        Point pl_1 = new Point(0, 0);//左上角
-        Point pl_2 = new Point(getWidth(), getHeight());//右下角
-
         // The cast avoids integer division: progress 45 over max 100 gives 0.45. A max of 0 gives
         // Infinity, or NaN when progress is also 0.
         double proportion = (double) progress / max;//设置的比例
 
-        drawProgressBar(canvas, pl_1, pl_2, proportion);
+        drawProgressBar(canvas, proportion);
 
     }
 
@@ -76,26 +69,32 @@
 
     //绘制矩形进度条的方法
 
-    private void drawProgressBar(Canvas canvas, Point pl_1, Point pl_2, double proportion) {
+    private void drawProgressBar(Canvas canvas, double proportion) {
 
-        mPaint.setColor(getColor(context, R.color.color_ADAEAF));
-        mPaint.setStyle(Paint.Style.STROKE);
+        int width = getWidth();
+        int height = getHeight();
         mPaint.setStrokeWidth(1);
-        RectF r = new RectF(pl_1.x, pl_1.y, pl_2.x, pl_2.y);
-        // Both the outline and the fill use a corner radius of 12 pixels.
-        int rx = 12;
-        int ry = rx;
-        canvas.drawRoundRect(r, rx, ry, mPaint);
-        mPaint.setColor(getColor(context, R.color.color_007AFF));
+        RectF outline = new RectF(0, 0, width, height);
+        drawRoundBar(canvas, outline, getColor(context, R.color.color_ADAEAF), Paint.Style.STROKE);
+        // The fill sits 1 pixel inside the outline; for a width of 300 at 0.45 the right edge is
+        // at 134.
+        RectF fill = new RectF(1, 1, (int) (width * proportion) - 1, height - 1);
+        drawRoundBar(canvas, fill, getFillColor(proportion), Paint.Style.FILL);//设置 绘制成矩形进度条实心
+    }
+
+    private int getFillColor(double proportion) {
         // Red only when the fraction is strictly over 0.9, for example 91 of 100.
         if (type == ALERT_TYPE && proportion > 0.9) {
-            mPaint.setColor(Color.RED);
+            return Color.RED;
         }
-        mPaint.setStyle(Paint.Style.FILL);//设置 绘制成矩形进度条实心
-        // The fill sits 1 pixel inside the outline; for a width of 300 at 0.45 the right edge is
-        // at 134.
-        RectF r1 = new RectF(pl_1.x + 1, pl_1.y + 1, (int) (pl_2.x * proportion) - 1, pl_2.y - 1);
-        canvas.drawRoundRect(r1, rx, ry, mPaint);
+        return getColor(context, R.color.color_007AFF);
+    }
+
+    private void drawRoundBar(Canvas canvas, RectF rect, int color, Paint.Style style) {
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+        // Both the outline and the fill use a corner radius of 12 pixels.
+        canvas.drawRoundRect(rect, 12, 12, mPaint);
     }
 
     public static int getColor(Context context, int id) {
